When the COM command fails in isEnabled, isChecked, getBitmap, onCreate or onClick, the AutomationException that reaches the caller has a stack trace starting in this wrapper. The frames showing where below it the failure arose are gone, so a failed click and a failed creation tell us little beyond which wrapper method was called. For these five calls the exception should arrive with the trace it was thrown with. The same exception type, results and declared throws clauses must stay. The descriptive getters are out of scope here, and the class comment should say which behaviour applies where.

The wrapper's job is to forward a call to the COM object and hand back whatever comes of it. For a normal answer the five methods do this faithfully: isEnabled returns what commandProxy.isEnabled returns, and onCreate passes the hook along unchanged. For a failure they are less faithful. Each one catches AutomationException, calls fillInStackTrace on it and throws it again, and the middle step destroys information.

In Java, fillInStackTrace on an existing throwable does not append anything. It records the stack of the current thread at the moment of the call and replaces what was recorded when the exception was constructed. By the time the catch block runs, the call into the proxy has already unwound, so every frame below the wrapper has left the stack. What remains is the wrapper method and its callers. The comment in isEnabled even presents this as the purpose: the rethrown exception should point at this method.

That purpose does not need the call, though. An exception raised somewhere beneath commandProxy.isEnabled already has the wrapper's isEnabled in its trace, because that method is on the stack at the time. The untouched trace therefore points at this method and also at the place further down where the trouble started. Refilling gains nothing and removes the more useful half.

Take onClick as an example. Suppose an application's listener calls it, and the proxy's onClick calls some inner method that constructs and throws an AutomationException. With the present lines, the first element of getStackTrace is the wrapper's onClick, at the line that calls fillInStackTrace, followed by the listener. With the new lines, the first element is the inner method, then the proxy's onClick, then the wrapper's onClick at the line that makes the call, then the listener. The message and the exception object are the same in both cases; only the recorded frames differ.

A second example shows what does not move. If commandProxy.isChecked answers true, the caller gets true before and after. If it throws an IOException that is not an AutomationException, the present catch clause does not match it, so it already leaves with its trace intact. After the change both kinds of failure leave isChecked in the same way, which is easier to explain than two rules in one small method.

The smallest fix would be to drop only the fillInStackTrace call and keep the catch. That leaves a handler whose whole body is throw e, which does nothing and invites the next reader to wonder what it is for. I prefer to let the exception propagate naturally, so the try block goes as well. Wrapping the failure in a new AutomationException with a cause is another possibility, but it would hand callers a different object, and anything they read from the present one would have to be copied across. Propagation avoids all of that.

The throws clauses stay as they are. Each of the five methods already declares IOException and AutomationException, so callers compile against the same signatures and their catch blocks see the same type. Since the handler only ever rethrew the exception it caught, no error becomes newly visible and none gets swallowed. The only thing a caller can notice is a longer, more truthful trace, so code that inspects the first frame of that trace would see a different element. I think such code is improbable, but it is the one observable difference and it belongs in the task.

The check for a null commandProxy before each call is also inside the try block today, so an AutomationException thrown while building a proxy there would have its trace restarted too. I keep the check and its assignment in the same order ahead of the forwarded call; they simply move out one level. Should that construction fail, its exception now passes through intact as well. I am not changing what the check does, because that is a separate question from what happens to a failure's trace.

I limit this to the calls that ask the command for its state or its image, set it up, or run it. These are where a failure most probably comes from work inside the COM object, and where the origin matters most to someone diagnosing it. The getters for name, caption, tooltip, message, help and category probably return mostly fixed information. They can follow later under the same reasoning, but until then the class would behave in two ways, and a reader should not have to discover that by comparing methods. So the class comment states which five calls keep the trace and which getters still restart it.

The comment in isEnabled needs attention too. It says the trace is replaced and that IOException alone passes straight through, and both parts become wrong or misleading. It should instead say that neither kind of exception is caught and that the trace therefore keeps the frames below the wrapper. The remark about asking the COM object on every call remains true and stays beside the return. In onClick I add a line about failures, since that is the call where a reader is most likely to wonder what happens when the command's action goes wrong.

One limit should be clear. The wrapper can only preserve what the exception carries when it arrives. If a layer below also refills the trace, or builds the AutomationException late, the top frame will be that layer and not the deepest point of failure. Whether ICommandProxy does something of that sort still has to be checked. Even then the result is no worse than today, because the wrapper's own frame is still present and at least the frames between it and that layer are kept.

A test should make the forwarded call throw a known AutomationException, take its stack trace array at the throwing point, and assert that the caller receives the same instance with equal trace elements, for each of the five methods. It should also assert that a frame for the wrapper method appears somewhere in that trace, since that is what the old comment cared about. A plain IOException and an ordinary return value deserve one case each to pin down that they are unaffected. How to supply a failing command without a live COM object still has to be worked out; a stand-in command object is probably the simplest route.

@@ -4,6 +4,10 @@
  * instance that already exists. Either way, every call goes through one ICommandProxy, which
  * forwards to the COM object and hands back its answer. Equality and hashing also go through that
  * proxy, and release hands it to Cleaner.
+ *
+ * When isEnabled, isChecked, getBitmap, onCreate or onClick fails, the AutomationException reaches
+ * the caller with the stack trace it was thrown with. The getters for name, caption, tooltip,
+ * message, help and category still restart the trace at the wrapper before they rethrow.
  */
 package com.esri.arcgis.schematiccontrols;
 
@@ -92,30 +96,20 @@
   public boolean isEnabled()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      // The value is asked of the COM object on every call; the wrapper caches nothing.
-      return this.commandProxy.isEnabled(); } catch (AutomationException e) {
-      // fillInStackTrace replaces the trace with the current stack, so the rethrown exception
-      // points at this method. IOException is not caught and passes straight through.
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (this.commandProxy == null)
+      this.commandProxy = new ICommandProxy(this.commandProxy);
+    // The value is asked of the COM object on every call; the wrapper caches nothing.
+    // Neither AutomationException nor IOException is caught here, so the trace keeps the frames
+    // below this method as well as this method itself.
+    return this.commandProxy.isEnabled();
   }
 
   public boolean isChecked()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      return this.commandProxy.isChecked(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (this.commandProxy == null)
+      this.commandProxy = new ICommandProxy(this.commandProxy);
+    return this.commandProxy.isChecked();
   }
 
   public String getName()
@@ -201,14 +195,9 @@
   public int getBitmap()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      return this.commandProxy.getBitmap(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (this.commandProxy == null)
+      this.commandProxy = new ICommandProxy(this.commandProxy);
+    return this.commandProxy.getBitmap();
   }
 
   public String getCategory()
@@ -227,28 +216,19 @@
   public void onCreate(Object hook)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      // The hook is forwarded unchanged, and the wrapper keeps no reference to it.
-      this.commandProxy.onCreate(hook); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (this.commandProxy == null)
+      this.commandProxy = new ICommandProxy(this.commandProxy);
+    // The hook is forwarded unchanged, and the wrapper keeps no reference to it.
+    this.commandProxy.onCreate(hook);
   }
 
   public void onClick()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      // Runs the command's action in the COM object; nothing is returned.
-      this.commandProxy.onClick(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (this.commandProxy == null)
+      this.commandProxy = new ICommandProxy(this.commandProxy);
+    // Runs the command's action in the COM object; nothing is returned. A failure of the action
+    // reaches the caller with its own trace.
+    this.commandProxy.onClick();
   }
 }
